The style list tests cover only the happy paths and one "no row selected" case. Nothing checks that copying with no row selected, or on a card list that permissions have emptied, opens nothing. The position chart style list is never checked for that guard. The refused delete of a referenced card style is checked only by its error text, not by the list still holding the style. These actions are the ones a user can press by mistake, and a regression in any of them would go unnoticed. The tests should pin that each one leaves the lists untouched and opens no form.

Every case here runs a script through HostScript.run and reads lines back by index. From the existing cases I can work out how the steps map onto output lines. The first data step gives line 0. An open step gives one list line at index 1. A select gives no line. An action that opens a form or raises an error gives one line at index 2. viewingDetailsWithoutARowOpensNothing already relies on this: after data, open and viewdetails with no selection, the size is exactly 2.

That one case is the only check on what an action does with bad input, and it covers one action on one list. Copy has a guard of the same kind, and the copy test shows it opens a form when a row is selected. Yet no case runs "click copy" with nothing selected. No case presses it on the card list that the two permission data lines leave empty. The position chart style list probably shares the chart style list's viewdetails handling, but nothing pins that either.

The delete case is weaker than it looks. aCardStyleThatAChartStyleUsesIsNotDeleted asserts only that line 2 is the error for 1002 組织卡片二. It would still pass if the handler printed the error and then deleted the row anyway, or printed a second line after the error. The test name promises the style is not deleted, so the test should show it.

I am keeping the existing style and adding cases, not building a helper or a parameterised runner. Each case is one HostScript.run call with an exact expected line or size. That matches the rest of the file, and a failure points straight at one list and one action.

For the delete, I keep the error assertion as it is and append a second "open homs_cardstyle" to the same script. Today the script yields three lines, with the error at index 2. With the reopen, the expected output has four lines. Index 3 must be the full four-row card list, the same text the first test expects, with CS002 組织卡片二 still in it. The size of 4 also shows that the refused delete added exactly one line.

For copy without a row, the script is data, "open homs_cardstyle", "click copy". By the same rule as viewdetails, the expected size is 2. A working copy, by contrast, yields the "opened homs_cardstyle pk=2101 …" line at index 2.

The empty-list case needs more care. In the permission test, three data steps still put the list at index 1, so I cannot safely reason about an absolute size with several data lines. Instead I assert that the last output line is still "list homs_cardstyle (0): ", trailing space included. If copy opened anything, or reported something, that line would no longer be last. This holds however the data steps count their lines.

For the position list I run data, "open homs_position_chartstyle", "do viewdetails". I expect size 2, and line 1 is the same two-row list text the first test pins, SYS002 and POS001. Checking the list text as well as the size guards against the open step failing quietly. A failed open would also leave size 2, and the guard would pass for the wrong reason.

The header comment says every run begins with DATA and describes the permission cases. I extend it to say that some cases press list actions with no row selected, or on a list that permission has emptied, and expect nothing to open or change. No existing check is dropped or loosened. The delete assertion moves into a local output list but compares the same line with the same text. The file keeps its imports, since List and Arrays are already there.

@@ -2,6 +2,8 @@
  * Checks the chart style, position chart style and card style lists by running scripted steps
  * through HostScript and comparing the returned output lines. Every run begins with DATA, and
  * cases that add permission data lines after it show each list either narrowing or staying whole.
+ * Further cases press list actions with no row selected, or on a list that permission leaves empty,
+ * and check that nothing opens and nothing changes.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -40,6 +42,15 @@
     }
 
     @Test
+    public void copyingOnAnEmptyCardStyleListOpensNothing() {
+        // The same two permission data lines leave no card style to copy, so the click adds no line
+        // and the empty list stays the last output line.
+        List<String> output = HostScript.run(DATA, "data examples/orgchart/perm-rnd.json",
+                "data src/test/resources/data/orgchart/perm-rnd-orgs.json", "open homs_cardstyle", "click copy");
+        assertEquals("list homs_cardstyle (0): ", output.get(output.size() - 1));
+    }
+
+    @Test
     public void fullOrgPermissionKeepsPositionStylesBesideLimitedProjects() {
         assertEquals("list homs_position_chartstyle (2): SYS002 岗位关系图样式 岗位 1; POS001 研发岗位关系样式 岗位 1",
                 HostScript.run(DATA, "data src/test/resources/data/orgchart/perm-projects.json",
@@ -59,9 +70,25 @@
     }
 
     @Test
+    public void viewingDetailsWithoutARowOpensNothingOnThePositionList() {
+        // The position chart style list keeps the same guard: no new line, and the list is still line 1.
+        List<String> output = HostScript.run(DATA, "open homs_position_chartstyle", "do viewdetails");
+        assertEquals(2, output.size());
+        assertEquals("list homs_position_chartstyle (2): SYS002 岗位关系图样式 岗位 1; POS001 研发岗位关系样式 岗位 1",
+                output.get(1));
+    }
+
+    @Test
     public void aCardStyleThatAChartStyleUsesIsNotDeleted() {
+        // Opening the list again after the refused delete shows all four rows, CS002 among them, and
+        // the size of four shows that the refusal added the error line only.
+        List<String> output = HostScript.run(DATA, "open homs_cardstyle", "select 1002", "do delete",
+                "open homs_cardstyle");
         assertEquals("error: 1002 组织卡片二：已被 homs_chartstyle 1004 虚拟组织样式 引用，不能删除。",
-                HostScript.run(DATA, "open homs_cardstyle", "select 1002", "do delete").get(2));
+                output.get(2));
+        assertEquals(4, output.size());
+        assertEquals("list homs_cardstyle (4): CS001 组织卡片一 行政组织 1; CS002 组织卡片二 行政组织 1; "
+                + "CS004 项目卡片一 项目团队 1; CS101 研发中心卡片 行政组织 1", output.get(3));
     }
 
     @Test
@@ -75,4 +102,10 @@
                 "orgentryentity = [{\"id\":0,\"adminorgid\":100002,\"adminorgnumber\":\"02\"}]"),
                 output.subList(output.size() - 3, output.size()));
     }
+
+    @Test
+    public void copyingWithoutARowOpensNothing() {
+        // Like viewdetails, copy with no row selected adds no output line, so no new style form opens.
+        assertEquals(2, HostScript.run(DATA, "open homs_cardstyle", "click copy").size());
+    }
 }
